Rounded pictures can only be had in two fixed forms today: all four corners at a hard-wired 8dp, or just the bottom pair. Card layouts that put a picture above a text block need the top pair rounded instead. Screens that want a tighter or softer all-around radius have no way to ask for one. A radius of zero should also mean a plain center-cropped picture rather than a failure.

Wanted:
- a chosen radius for all-around rounding;
- top-only rounding;
- per-corner control.

All of these should keep the same placeholder and path handling as the existing loaders.

Today the rounded loaders are loadImgCorners and loadImgCornersBottom. loadImgCorners resolves the path, center-crops, and then applies RoundedCorners. Its radius is DensityUtil.dip2px(context, 8), so the 8dp is baked into the method and the only parameters are context, path and view. loadImgCornersBottom takes a radius in dp and builds a GranularRoundedCorners(0, 0, r, r), where r is the converted radius. Both use holder(R.drawable.holder_image), so the placeholder doubles as the error picture.

What is missing follows directly from those two methods. GranularRoundedCorners already lets the four corners differ. The file, however, only exposes one arrangement of it: the bottom pair. A top-rounded picture, the natural counterpart for a picture sitting on top of a card, has no loader. An all-around radius other than 8dp has none either. A caller who wants either today has to copy the Glide call into the screen and lose the shared path resolution and placeholder handling.

I want one general entry point that takes all four corners in dp, in the same order GranularRoundedCorners uses: topLeft, topRight, bottomRight, bottomLeft. I will make it an overload of loadImgCorners. loadImgCornersBottom then becomes a thin call that passes (0, 0, radius, radius). A new loadImgCornersTop passes (radius, radius, 0, 0). There is then a single place that knows how corners map onto the transform, rather than a separate Glide chain per arrangement. I considered adding only a top variant next to the bottom one. That would copy the bottom method and still leave custom layouts, such as a single rounded corner, without a way in.

For uniform rounding I add loadImgCorners(context, path, imageView, radius) and make the three-argument form call it with 8. Routing the uniform case through GranularRoundedCorners with four equal radii is an alternative the general method invites. I keep RoundedCorners instead. It is what the current loader uses, so the existing three-argument call keeps exactly the transform it has now, including the transformation Glide caches by. Screens that already use loadImgCorners see no difference.

The zero radius needs care. Glide's RoundedCorners probably rejects a radius that is not positive with an argument check, so a caller passing 0 to the uniform overload would crash rather than get a square picture. For radius <= 0 the uniform overload therefore skips rounding and goes through loadImgScale. That gives the same placeholder, the same path resolution and the same CenterCrop, and the result is simply square corners.

For the per-corner method I add a small private helper, px. It returns 0 for a dp value of zero or less and otherwise DensityUtil.dip2px(context, dp). A corner of 0 then stays square without a density conversion, and a negative value cannot slip through as a negative radius. The only caller-visible change there is a negative radius passed to loadImgCornersBottom. Today it would reach GranularRoundedCorners as a negative number; now it is treated as square. Known callers pass 16, so they are unaffected.

Take an example at density 2. loadImgCornersBottom(context, icon, image, 16) today computes r = dip2px(context, 16), which is probably 32, and builds GranularRoundedCorners(0, 0, 32, 32) after CenterCrop. With the new lines it calls the per-corner method with (0, 0, 16, 16). px gives 0, 0, 32 and 32, and the transform is the same GranularRoundedCorners(0, 0, 32, 32) after CenterCrop, with the same placeholder. loadImgCornersTop(context, icon, image, 6) at density 2 produces GranularRoundedCorners(12, 12, 0, 0). loadImgCorners(context, icon, image, 0) gives only CenterCrop, where a naive RoundedCorners(0) would probably throw.

The three-argument loadImgCorners at density 3 still converts 8dp to 24 pixels and builds CenterCrop followed by RoundedCorners(24). The comment about the 8dp conversion stays on that method, and it is still true because the 8 is passed through to the overload. The comment on loadImgCornersBottom that explains the corner order moves to the general method, since that is where GranularRoundedCorners is now built; the bottom method keeps a shorter note about the bottom pair. The file's header comment lists the transform variants, so it has to mention top-rounded and per-corner rounding and that radii are in dp.

One subtlety is the null-context guard. Conversion still runs before load, as it does today, so a null context reaches DensityUtil.dip2px before load can return early. That is unchanged behaviour for positive radii. For the zero case the uniform overload now avoids dip2px entirely. Overload resolution is safe as well: the one-int and four-int forms of loadImgCorners cannot be confused, and the Kotlin three-argument call keeps resolving to the original signature.

A test should pin four things. The three-argument loadImgCorners keeps the RoundedCorners transform at the converted 8dp. loadImgCornersBottom still yields GranularRoundedCorners(0, 0, r, r). loadImgCornersTop yields (r, r, 0, 0). A zero or negative radius on either form produces a center-cropped load without throwing, with the holder image as placeholder and error picture in every case.

@@ -1,8 +1,9 @@
 /*
  * Every public loader resolves the path, builds Glide RequestOptions and goes through load, which
  * does nothing when the context or the view is null. The placeholder also serves as the error
- * picture. Variants add center-crop, circle, rounded or bottom-rounded transforms, applied in the
- * order listed. loadCircleImgScaleFullUrl and loadImgDrawble skip the path resolution.
+ * picture. Variants add center-crop, circle, rounded, top-rounded, bottom-rounded or per-corner
+ * rounded transforms, applied in the order listed; corner radii are given in dp.
+ * loadCircleImgScaleFullUrl and loadImgDrawble skip the path resolution.
  */
 package com.dratetra.djylib.util;
 
@@ -45,6 +46,11 @@
         // Placeholder and error image are the same drawable, so a failed load leaves the
         // placeholder showing.
         return new RequestOptions().placeholder(placeholder).error(placeholder);
+    }
+
+    private static float px(Context context, int dp) {
+        // A corner of zero or less stays square and needs no density conversion.
+        return dp <= 0 ? 0 : DensityUtil.dip2px(context, dp);
     }
 
     public static void loadImg(Context context, String path, ImageView imageView) {
@@ -98,18 +104,46 @@
 
     public static void loadImgCorners(Context context, String path, ImageView imageView) {
         // The 8dp radius is converted per density: at density 3, dip2px gives 24 pixels.
+        loadImgCorners(context, path, imageView, 8);
+    }
+
+    /**
+     * Rounds all four corners by radius dp. A radius of zero or less only center-crops, since
+     * RoundedCorners does not accept a radius that is not positive.
+     */
+    public static void loadImgCorners(Context context, String path, ImageView imageView, int radius) {
+        if (radius <= 0) {
+            loadImgScale(context, path, imageView);
+            return;
+        }
         load(context, source(path), imageView, holder(R.drawable.holder_image)
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, 8))));
+                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, radius))));
     }
 
     /**
      * Rounds the two bottom corners by radius dp.
      */
     public static void loadImgCornersBottom(Context context, String path, ImageView imageView, int radius) {
-        // GranularRoundedCorners takes topLeft, topRight, bottomRight and bottomLeft, so (0, 0, r,
-        // r) rounds only the bottom pair; a radius of 6 at density 2 gives r = 12 pixels.
-        float r = DensityUtil.dip2px(context, radius);
+        // Only the bottom pair is rounded; a radius of 6 at density 2 gives 12 pixels for each.
+        loadImgCorners(context, path, imageView, 0, 0, radius, radius);
+    }
+
+    /**
+     * Rounds the two top corners by radius dp.
+     */
+    public static void loadImgCornersTop(Context context, String path, ImageView imageView, int radius) {
+        loadImgCorners(context, path, imageView, radius, radius, 0, 0);
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp, in the order topLeft, topRight, bottomRight and
+     * bottomLeft. A corner of zero or less stays square.
+     */
+    public static void loadImgCorners(Context context, String path, ImageView imageView,
+            int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // GranularRoundedCorners takes the same order, so (0, 0, r, r) rounds only the bottom pair.
         load(context, source(path), imageView, holder(R.drawable.holder_image)
-                .transform(new CenterCrop(), new GranularRoundedCorners(0, 0, r, r)));
+                .transform(new CenterCrop(), new GranularRoundedCorners(px(context, topLeft),
+                        px(context, topRight), px(context, bottomRight), px(context, bottomLeft))));
     }
 }
